The four address parts of a client (first to fourth part) can only be written and read one at a time, and the separately held whole address is never derived from them. Every screen that handles an address divides it and stores each part by hand, checks each part's length itself, and joins the parts on its own. The value object should let callers store an already divided address in one step, read the four parts back together, ask whether any part has been entered, and get the parts as one dot-separated address. Existing setters and getters must behave exactly as today.

The class holds a key, a PC name, the whole address in `m_strIP`, and four separate fields `m_strIP1` to `m_strIP4` for the address parts. The constructor sets all of them to empty strings, and each setter stores whatever it gets, null included. A comment in the constructor already says the whole address is a separate field: setting the four parts does not rebuild it, and setting it does not split it into parts. So the parts and the whole exist side by side with nothing in the class linking them.

Callers fill that gap themselves. The ping input event stores an address with `setIP`, divides `getIP()` through an I/O helper into an array and then calls `setIP2(straryIP[1])` and its neighbours one by one. The event-announce reference event does the same with `adminIP[0]`, `adminIP[2]` and so on. The address confirm event builds a chain of `length() > 0` checks ending in `getIP4().length() > 0`, then passes `getIP1()`, `getIP2()`, `getIP3()` on to join them. The same four-step pattern is written out on every screen, and each copy can drift, for example by forgetting one index.

What I want to give those callers is four pieces of behaviour that belong to this class, because it is the one that owns the four parts. First, store an already divided address in one call. Second, read the four parts back together in order. Third, answer whether any part is filled. Fourth, return the parts joined with dots. None of this changes what the existing setters and getters do, so every current line that calls `setIP1` or `getIP4` keeps working and gets the same values.

One tempting alternative is to make `setIP1` to `setIP4` rebuild `m_strIP` automatically, or make `setIP` split itself into the parts. I rule that out. The constructor comment promises the opposite, and the send-test event reads `getIP()` directly and probably relies on it holding exactly what was set. Making the fields mirror each other would quietly change what `getIP()` returns after a part is set. Keeping the joined form as a computed result, separate from the stored whole address, leaves today's behaviour untouched. I still extend the constructor comment so it names the new route, and I add a line to the `setIP` documentation saying it leaves the four parts alone.

I also do not want to split a whole address inside this class. Dividing is already done by the shared I/O helper the callers use, and copying that logic here would create a second definition of how an address is divided. Instead the bulk setter takes the array that helper already returns. A caller can then write something like "divide, then store all parts" in two lines instead of five.

For the bulk setter I loop over a fixed part count held in a new constant `IP_PART_COUNT` of 4. If the array is shorter, the missing parts become empty strings, which matches the constructor's starting state. Extra elements past the fourth are ignored. Elements are stored as given, null included, the same way the single setters do. I assign through the existing `setIP1` to `setIP4`, so there is still a single place where each field gets written.

Reading the parts together returns a fresh array of the four field values, in order. It is a new array each time, so a caller that modifies it does not touch the object.

The presence check has to cope with null, because the setters accept null. The confirm event's own check would throw on a null part, but that is the caller's business. Here I route each part through a small private helper, `toPartString`, that turns null into an empty string, then test `length() > 0`. The result is true if any of the four parts is non-empty, which is exactly the meaning of the caller's `||` chain.

The joined form, `getIPFromParts`, returns an empty string when no part is filled. Without that rule, joining four empty parts would give three bare dots. That is not an address, and an empty string matches how the class represents "nothing entered" everywhere else. Otherwise it appends the four parts, converted by the same helper, with the separator constant `IP_SEPARATOR`, which is ".", between them. I use a `StringBuffer`, which fits the plain style of the surrounding code.

Examples make the behaviour concrete. With parts "192", "168", "0" and "1", today the class has no way to produce an address from them. Callers get four strings and join them elsewhere. With the new lines, `getIPFromParts()` returns "192.168.0.1" and the presence check returns true. With a freshly constructed object, today every part is "". The new presence check returns false and the joined form returns "", while `getIP()` still returns "" as before.

Partial and odd input needs pinning too. If only the first part is "10" and the rest are empty, the joined form is "10...". I deliberately do not guess at completing or validating the address, because no setter in this class validates anything and the confirm screen probably does its own checks. If the second part was set to null, the joined form treats it as empty, so "192", null, "0", "1" gives "192..0.1". Calling the bulk setter with {"10", "0"} leaves the third and fourth parts as empty strings. Calling it with five elements stores the first four.

Besides the new members, a few other places need to change. The two constants go into the constants section. The class Javadoc gets a line saying the parts can be handled together. The constructor comment and the `setIP` documentation are extended so they stay accurate next to the new methods. The private helper goes at the end of the class. I do not change the serial version UID or any field: the stored state is the same seven strings as before, so serialized objects stay compatible.

A test should cover the following. The joined form of four filled parts. Empty output and a false presence check on a new object. A presence check that is true when only the fourth part is filled. Null parts treated as empty in both the presence check and the joined form. Short and long arrays in the bulk setter. The getter returning parts in order and as a copy. Finally, setting the parts does not change `getIP()`, and `setIP` does not change the parts.

@@ -4,6 +4,7 @@
 
 /**
  * クライアント情報を格納するEVO
+ * 1つ目から4つ目のIPアドレスは、まとめて設定・取得することもできる。
  */
 public class ClientInfoEVO extends BaseVO {
 
@@ -11,6 +12,10 @@
 	//定数
 	//*******************************
 	private static final long serialVersionUID = 572259780649365963L;
+	/** IPアドレスの区切り文字 */
+	private static final String IP_SEPARATOR = ".";
+	/** IPアドレスの区切り数 */
+	private static final int IP_PART_COUNT = 4;
 
 	//*******************************
 	//メンバ変数
@@ -46,7 +51,8 @@
 		m_strIP3 = "";
 		m_strIP4 = "";
 		// The whole IP is a separate field: setting IP1 to IP4 does not rebuild it, and setting it
-		// does not split it into the four parts.
+		// does not split it into the four parts. Use getIPFromParts() to obtain the four parts joined
+		// with dots, and setIPParts() to store an already divided address into IP1 to IP4.
 		m_strIP = "";
 		m_strPCName	= "";
 	}
@@ -114,7 +120,52 @@
 	public String getIP4() { return m_strIP4; }
 
 	/**
+	 * 1つ目から4つ目のIPアドレスをまとめて設定する。
+	 * 配列の要素が4つに満たない場合、足りない部分には空文字を設定する。
+	 * 5つ目以降の要素は無視する。各要素は値をそのまま設定する。
+	 * @param p_straryIP 区切られたIPアドレス
+	 */
+	public void setIPParts(final String[] p_straryIP) {
+		final String[] straryPart = new String[IP_PART_COUNT];
+		for (int i = 0; i < IP_PART_COUNT; i++) {
+			if (i < p_straryIP.length) {
+				straryPart[i] = p_straryIP[i];
+			} else {
+				straryPart[i] = "";
+			}
+		}
+		setIP1(straryPart[0]);
+		setIP2(straryPart[1]);
+		setIP3(straryPart[2]);
+		setIP4(straryPart[3]);
+	}
+	/**
+	 * 1つ目から4つ目のIPアドレスをまとめて取得する。
+	 * 返す配列は毎回新しく作成する。
+	 * @return 1つ目から4つ目のIPアドレスの配列
+	 */
+	public String[] getIPParts() {
+		return new String[] { m_strIP1, m_strIP2, m_strIP3, m_strIP4 };
+	}
+
+	/**
+	 * 1つ目から4つ目のIPアドレスのいずれかが入力されているか判定する。
+	 * nullは未入力として扱う。
+	 * @return いずれかが入力されている場合true
+	 */
+	public boolean hasIPParts() {
+		final String[] straryPart = getIPParts();
+		for (int i = 0; i < straryPart.length; i++) {
+			if (toPartString(straryPart[i]).length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * IPアドレスを設定する。
+	 * 1つ目から4つ目のIPアドレスは変更しない。
 	 * @param p_strIP IPアドレス
 	 */
 	public void setIP(final String p_strIP) { m_strIP = p_strIP; }
@@ -125,6 +176,27 @@
 	public String getIP() { return m_strIP; }
 
 	/**
+	 * 1つ目から4つ目のIPアドレスを区切り文字で連結して取得する。
+	 * いずれも入力されていない場合は空文字を返す。nullは空文字として連結する。
+	 * 設定済みのIPアドレスは参照も変更もしない。
+	 * @return 連結したIPアドレス
+	 */
+	public String getIPFromParts() {
+		if (!hasIPParts()) {
+			return "";
+		}
+		final StringBuffer sbIP = new StringBuffer();
+		final String[] straryPart = getIPParts();
+		for (int i = 0; i < straryPart.length; i++) {
+			if (i > 0) {
+				sbIP.append(IP_SEPARATOR);
+			}
+			sbIP.append(toPartString(straryPart[i]));
+		}
+		return sbIP.toString();
+	}
+
+	/**
 	 * PC名を設定する。
 	 * @param p_strPCName PC名
 	 */
@@ -135,4 +207,13 @@
 	 */
 	public String getPCName() { return m_strPCName; }
 
+	/**
+	 * IPアドレスの一部を文字列として取得する。nullの場合は空文字を返す。
+	 * @param p_strPart IPアドレスの一部
+	 * @return IPアドレスの一部
+	 */
+	private static String toPartString(final String p_strPart) {
+		return (p_strPart == null) ? "" : p_strPart;
+	}
+
 }
